On the saved images screen, one tap on delete removes the previewed image from storage immediately. There is no confirmation and no undo. After a deletion the screen always jumps back to the first image, wherever the user was in the strip. The "deleted" toast also appears even when the file could not be removed.

Deleting should ask for confirmation first, and cancelling should change nothing. After a successful delete, the preview and highlight should stay on the neighbouring image, with the strip scrolled to it. A failed delete should say so and leave the screen as it was.

Today `deleteimage` is the click handler for the delete action. It does the whole job in one go. It calls `files[selecpos].delete()` and shows "Your Image Saved Is Deleted" without looking at the result. Then it lists the app folder again into `files` and picks a branch. If files remain, it loads `files[0]` into the preview and sets `selecpos = 0`. If none remain, it hides the preview, share and delete and shows the back, frame and no-file views. Either way it finishes by calling `galleryImageAdapter.notifyDataSetChanged()`.

That gives three user-facing problems. First, nothing stands between a tap and a permanent deletion of a file on external storage, and the delete button sits next to share, so a mistaken tap is easy. Second, the reset to index 0 throws away the user's position. Say the user is working through five images and deletes index 4: the preview jumps to `files[0]` and the highlight moves to the first cell. If they delete index 1, they also land on index 0 rather than on the image that followed. Third, the success toast shows even when `delete()` returned false. In that case the relisting finds the same file still there and the preview still jumps to the first image, which looks as if something happened.

I want the click handler to do nothing destructive itself. `deleteimage` keeps its name and signature, because it is almost certainly wired from the layout as an `onClick` handler. It will only open a confirmation dialog. The actual work moves into a private method, `deleteSelectedImage`, which the dialog's positive button calls. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves `files`, `selecpos`, the preview and the strip untouched.

For the dialog I use `AlertDialog` from the same support package as `AppCompatActivity`. The activity already extends that class and calls `getSupportActionBar()`, so it probably runs under an AppCompat theme, which the support dialog expects. That needs two imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`, for the anonymous `OnClickListener`. I use an anonymous class rather than a lambda to match the `OnItemClickListener` that `onCreate` already sets up. The title, message and button texts are plain string literals, like the existing toast texts, instead of new resources the layout and string files would have to provide.

Inside `deleteSelectedImage` I remember the position being deleted before anything changes. Then I check the result of `delete()`. On failure it shows "Your Image Could Not Be Deleted" and returns straight away, so the listing, the selection and the strip stay exactly as they were. That is an honest report and avoids a pointless jump. On success it shows the existing toast with the same text and relists the folder, as it does now. The Javadoc remark that the toast appears whatever delete returned stops being true, so it goes.

The new selection is `Math.min(deletedPos, files.length - 1)`. Removing one entry shifts everything after it down by one. If the listing keeps its order between two calls made a moment apart, which it probably does, the old index now holds the image that followed the deleted one. When the deleted one was last, the minimum steps back one. Taking the five-file examples again: deleting index 4 now leaves four files and selects index 3, where today it selects 0. Deleting index 1 now selects index 1, the former index 2, where today it selects 0. `listFiles` guarantees no order, so this is a best effort at "the neighbour", but it is never worse than the current fixed 0. It can also never go out of range, which the existing comment's index-4-of-5 example was guarding against.

The preview must load the file at the new `selecpos` rather than `files[0]`, so the selection has to be computed before the Glide call. I move the assignment to the top of the non-empty branch. The visibility lines in both branches stay exactly as they are.

Moving the highlight alone is not enough when the strip has scrolled. `notifyDataSetChanged` redraws the cells, and `getView` paints white the cell whose position equals `selecpos`. The `Gallery`, though, stays wherever it was, so the newly selected cell could sit off screen. To scroll it into view I need the gallery outside `onCreate`. So the local `Gallery galleryView` becomes a field, and after notifying the adapter I call `galleryView.setSelection(selecpos)` when files remain. No `OnItemSelectedListener` is registered, so this only moves the strip and triggers no other logic. The spacing, adapter and click listener set up in `onCreate` keep working because they now refer to the field.

Both `galleryView` and `galleryImageAdapter` are assigned only in the non-empty branch of `onCreate`. The delete action is visible only after that branch has run, and it is hidden again once a deletion empties the folder. So `deleteSelectedImage` is only reachable when both are non-null. I reword the comment in `onCreate` to say both stay null on an empty start, and that the delete action using them is only shown in that branch.

One more edge is the relisting itself. If the folder vanished between the two listings, `listFiles` returns null. The current code would then fail on `files.length`, and `getCount` would fail on the next layout pass. Because the new code reads `files.length` in more places, I replace a null listing with an empty array. That sends the flow into the existing "no files" branch, and the adapter reports a count of zero. With a single file left, deleting it produces an empty array, the same branch as today: the actions hide, the no-file text shows, `selecpos` keeps its stale value, which nothing reads any more, and the strip empties.

Other comments have to follow. The class header says delete resets the selection to the first file; it will say delete asks for confirmation, relists, and keeps the selection at the neighbour. The old comment with the index-4-of-5 example is replaced by one giving the new examples. The trailing comment that says the highlight moves to position 0 will say it moves to `selecpos`, with the gallery scrolled to it. The `getCount` Javadoc names `deleteimage` as the other writer of `files`; that becomes `deleteSelectedImage`. I also add a short comment on the new field, like the other documented fields.

Callers see nothing different at the API level. `MainPAge` still starts the activity with a plain intent. The Robolectric test's `setupActivity` still runs `onCreate`, which changes only in assigning a field instead of a local. `deleteimage(View)` stays public with the same parameters, so layout bindings and any test calling it directly still compile. A test that calls it and expects the file to be gone at once, though, would now need to confirm the dialog first.

A test should pin down several things. Invoking `deleteimage` opens a dialog and leaves every file on disk. Cancelling leaves `selecpos` and the file count unchanged. Confirming with five files and the last one selected leaves four files with the selection at index 3. Confirming with index 1 selected keeps the selection at 1. Confirming on the only file switches to the no-file views. With Robolectric the latest dialog can be fetched from the shadow dialog support and its positive button clicked. The test would have to create the app folder under the shadowed external storage and write a few files into it before `setupActivity`.

@@ -3,18 +3,21 @@
  * preview above a horizontal thumbnail strip. onCreate lists that folder once into the files
  * array, previews its last entry and sets selecpos to that index. The inner gallery adapter reads
  * the same array and selecpos to size the strip and highlight the selected thumbnail. Tapping a
- * thumbnail changes selecpos, share and delete act on the file at selecpos, and delete lists the
- * folder again and resets the selection to the first file. When the folder is missing or empty,
+ * thumbnail changes selecpos, share and delete act on the file at selecpos, and delete asks for
+ * confirmation, lists the folder again and keeps the selection at the neighbouring file. When the
+ * folder is missing or empty,
  * the preview and actions are hidden and the back and frame options are shown with a message.
  */
 package com.mobile.flash_frames;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -54,6 +57,10 @@
     private File[] files;
     private GalleryImageAdapter galleryImageAdapter;
     /**
+     * Thumbnail strip, kept so that a deletion can scroll it to the new selection.
+     */
+    private Gallery galleryView;
+    /**
      * Screen width in pixels, the base for the preview square, the gallery spacing and every
      * thumbnail size.
      */
@@ -65,29 +72,59 @@
         finish();
     }
     /**
+     * Asks for confirmation before deleting the selected file; nothing changes on disk until the
+     * user confirms, and cancelling leaves the preview and the selection as they are.
+     */
+    public  void deleteimage(View v)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Image")
+                .setMessage("Delete this saved image? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
      * Deletes the selected file, then lists the folder again instead of editing the array, so the
-     * adapter's count follows what is on disk; the toast appears whatever delete returned.
-     */
-    public  void deleteimage(View v)
-    {
-        files[selecpos].delete();
+     * adapter's count follows what is on disk. When the file cannot be deleted, a message says so
+     * and the preview, selection and strip stay as they are.
+     */
+    private void deleteSelectedImage()
+    {
+        int deletedPos = selecpos;
+        if (!files[deletedPos].delete())
+        {
+            Toast.makeText(this, "Your Image Could Not Be Deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(this, "Your Image Saved Is Deleted", Toast.LENGTH_SHORT).show();
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
         File dir = new File(path + "/" + getResources().getString(R.string.app_name));
         files = dir.listFiles();
-        // With files left, the preview falls back to the first entry and selecpos is reset to 0 so
-        // it stays inside the shorter array; for example, deleting index 4 of 5 files leaves
-        // indices 0 to 3, where 4 would be out of range.
+        // A folder that has disappeared lists as null; an empty array keeps getCount working and
+        // shows the no-file views below.
+        if (files == null)
+        {
+            files = new File[0];
+        }
+        // With files left, the selection stays at the deleted position, which now holds the image
+        // that followed it, and steps back one when the last entry was deleted; for example,
+        // deleting index 4 of 5 files selects index 3, and deleting index 1 of 5 selects index 1.
         if(files.length!=0)
         {
+            selecpos = Math.min(deletedPos, files.length - 1);
             shareLayout.setVisibility(View.VISIBLE);
             deleteLayout.setVisibility(View.VISIBLE);
             selectedImageView.setVisibility(View.VISIBLE);
             backLayout.setVisibility(View.INVISIBLE);
             frameLayout.setVisibility(View.INVISIBLE);
             noFileText.setVisibility(View.INVISIBLE);
-            Glide.with(getApplicationContext()).load(files[0]).into(selectedImageView);
-            selecpos = 0;
+            Glide.with(getApplicationContext()).load(files[selecpos]).into(selectedImageView);
         }
         else
         {
@@ -100,8 +137,12 @@
 
         }
         // getCount reads the newly stored files array, so this redraws the strip with one fewer
-        // thumbnail and moves the highlight to position 0.
+        // thumbnail and moves the highlight to selecpos; the gallery then scrolls to that cell.
         galleryImageAdapter.notifyDataSetChanged();
+        if (files.length != 0)
+        {
+            galleryView.setSelection(selecpos);
+        }
 
     }
     @Override
@@ -166,9 +207,10 @@
                 Glide.with(getApplicationContext()).load(files[files.length - 1]).into(selectedImageView);
                 selecpos = files.length - 1;
 
-                // The gallery and its adapter are built only in this branch, so
-                // galleryImageAdapter stays null when onCreate finds no files.
-                Gallery galleryView = (Gallery) findViewById(R.id.galleryview);
+                // The gallery and its adapter are built only in this branch, so galleryView and
+                // galleryImageAdapter stay null when onCreate finds no files; the delete action
+                // that uses them is only shown from here.
+                galleryView = (Gallery) findViewById(R.id.galleryview);
                 // Gaps between thumbnails are a twentieth of the width; for example, a 1080-pixel
                 // screen gives 54-pixel gaps.
                 galleryView.setSpacing(width / 20);
@@ -232,8 +274,8 @@
             notifyDataSetChanged();
         }
         /**
-         * Reads files at call time, so it reflects whichever array onCreate or deleteimage stored
-         * last.
+         * Reads files at call time, so it reflects whichever array onCreate or deleteSelectedImage
+         * stored last.
          */
         public int getCount() {
             return files.length;
